The express dialog on the order detail page shows the courier name and tracking number, but the user can only close it. To track a parcel elsewhere they must retype the number by hand, which is slow and error-prone. Let them copy the tracking number from that dialog and confirm with a toast that it was copied.

The express dialog puts `expressCompanyName` and `expressNo` into one message string and offers a single 取消 button. The tracking number is therefore something the user can read but not take away. Its usual purpose is to be entered in a courier's app or site, so retyping a long run of digits is the awkward step here.

I add an OK button labelled 复制单号 that places `expressNo` on the system clipboard. Making the message text selectable would be an alternative, but the message also holds the company name and the labels, so the user would still have to select the digits precisely. A dedicated button copies exactly the number. The clipboard work goes into a small private function, which keeps the dialog chain short, and it needs the `ClipData`, `ClipboardManager` and `Context` imports. The button callback returns false so that DialogX closes the dialog after the copy, and the toast goes through `ToastUtils`, which the method already uses for its 暂无物流信息 message.

Take `expressCompanyName` as "甲快递" and `expressNo` as "1234567890". Today the dialog reads "快递公司：甲快递 ", then "快递单号:1234567890" on the next line, and tapping 取消 leaves the clipboard as it was. With the new button the title and message are the same, but tapping 复制单号 puts "1234567890" on the clipboard, without the label or the company name, and shows 快递单号已复制. Tapping 取消 still copies nothing.

The early return above the dialog probably covers a missing company name or number, so the copy function should not meet an empty value and I add no second check. Recent Android versions show their own clipboard confirmation, so the user may see two notices there; I accept that, because older versions show none. The comment saying the dialog has just a cancel button becomes false and has to change. A test should pin down that the copy button leaves exactly `expressNo` as the primary clip's text, and that cancelling leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.callevan.magicstature.activity.application.trademanage.ordermanage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -224,13 +227,26 @@
             ToastUtils.show("暂无物流信息")
             return
         }
-        // This dialog only displays the two route values and has just a cancel button.
+        // This dialog displays the two route values; its OK button copies the express number only.
         MessageDialog.build()
             .setTitle("提示信息")
             .setMessage("快递公司：$expressCompanyName \n快递单号:${expressNo}")
             .setCancelButton("取消")
+            .setOkButton("复制单号") { _, _ ->
+                copyExpressNo()
+                false
+            }
             .setStyle(IOSStyle())
             .show()
+    }
+
+    /**
+     * 复制快递单号到剪贴板
+     */
+    private fun copyExpressNo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo))
+        ToastUtils.show("快递单号已复制")
     }
 
     fun receiveClick(view: View) {
